The add-remote popup does not start in a predictable state. After a successful add, or after closing it by tapping outside, the next opening still shows the type picked last time. The cancel button resets only part of that state. The name field always opens empty, even though a type already appears selected, so the user has to type a name or tap the cell again to get its label. Every opening of the add popup should start the same way: the air-conditioner cell selected, the matching type ready to send, and that cell's label already in the name field.

The add popup is rebuilt on every tap of the add button. A fresh view is inflated, medit_rmname and recycleview are rebound to it, and the shared selectRoomAdapter is attached to the new grid. The selection state does not live in that view. It lives in three fields: btnClickData, remote_type and the iconFalse map. Only two paths change those fields. The grid callback mOnItemClickMsg sets all three, and the cancel button resets part of them.

The cancel handler sets iconFalse back so that only "0" is true, and it sets remote_type to 1 when btnClickData was not "0". It leaves btnClickData unchanged and never calls notifyDataSetChanged. The confirm button dismisses the popup and calls addDev with whatever remote_type holds, without resetting anything. A tap outside, which the empty background drawable allows, dismisses the popup with no reset at all. So the state the user sees on the next opening depends on how the last popup was closed.

For example, the user picks the TV cell, so btnClickData is "1" and remote_type is 2, and then confirms an add. On the next opening the grid still shows TV selected, remote_type is still 2, and the name field is empty. If the user instead picks TV and presses cancel, iconFalse is reset to "0" and remote_type to 1, but btnClickData stays "1". Nothing is wrong with what gets sent, but the three closing paths behave three different ways, and in every case the name field opens blank. Only a tap on a cell prefills it, through iconAndNames.

Putting a matching reset into the confirm handler and adding a dismiss-time reset for outside taps would mean keeping three partial copies of the same logic in sync. The simpler rule is to reset when the popup opens. Then it does not matter how the previous one was closed. The cancel handler can go back to just dismissing, and a comment there will say why.

The reset and the grid click do the same thing: make one key the only true entry in iconFalse, map that key to remote_type, write the cell's label into the name field, and redraw the grid. I will move the body of mOnItemClickMsg into one private method, applySelection, and call it from both the callback and the popup setup. Opening then becomes exactly equivalent to tapping the air-conditioner cell in the new popup. The callback shrinks to a single call, and the two paths cannot drift apart.

Order matters inside showListBottonWindow. The method writes to medit_rmname, so it must run after medit_rmname is bound to the freshly inflated view, and I place the call right after the grid lookup. Calling notifyDataSetChanged before onClick attaches selectRoomAdapter to the new recycleview is harmless. The adapter is the same object, and setAdapter will bind rows from the already-updated iconFalse. I will also place the cursor at the end of the prefilled label so the user can extend it directly. When the key is unknown, the label is null, so I guard that call.

The old loop redrew the grid only on the last index, which is the same as redrawing once after the loop whenever the list is non-empty. initNomalData always fills three entries. A single loop over iconInfos that stores s.equals(data) for each key, followed by one notifyDataSetChanged, gives the same map. For a key outside 0 to 2 the behaviour stays as it is: remote_type keeps its previous value, every key becomes false, and setText(null) leaves the field empty. The existing log line moves into the method as well, so it now also fires on each opening, which is acceptable for a debug log.

The comments need small updates. The btnClickData field comment should say that each opening resets the key to "0". The comment about medit_rmname belonging to the current popup moves with the code into the new method, and it still holds, because both callers run only while the popup is open. The initNomalData comment about "0" starting selected and the remote_type field comment both stay accurate. addDev, the request body and the endpoints are untouched, and callers only launch the activity, so nothing outside changes.

After the change, the TV example above goes differently. Confirm or tap outside, then open again: the AC cell is highlighted, btnClickData is "0", remote_type is 1, and the name field holds the koke_redplug_ac string with the cursor at its end. The very first opening also shows that label, where before it was empty. Tapping the sound cell still gives remote_type 3 and its label, exactly as the old callback did.

A test should open the popup, select key "1", confirm, and reopen. It should check that iconFalse has only "0" true, that remote_type is 1 and that the field shows the AC label. It should run the same check after a cancel and after an outside dismiss. It should also check that selecting "2" and then confirming sends remote_type 3.

@@ -69,7 +69,8 @@
     private Map<String, String> iconAndNames = new HashMap<>();
     /**
      * Key of the grid cell chosen in the add popup, one of "0", "1" or "2". It starts at "0",
-     * matching the cell that initNomalData marks as selected.
+     * matching the cell that initNomalData marks as selected, and every opening of the add popup
+     * resets it to "0" again.
      */
     String btnClickData = "0";
     /**
@@ -312,18 +313,15 @@
         View view = LayoutInflater.from(this).inflate(R.layout.room_pop_add_3, null);
         medit_rmname = (EditText) view.findViewById(R.id.medit_rmname);
         recycleview = view.findViewById(R.id.recycleview);
+        // Every opening starts from the air-conditioner cell with its label in the name field,
+        // however the previous popup was closed.
+        applySelection("0");
         btn_andy_cancle = (Button) view.findViewById(R.id.btn_andy_cancle);
         btn_andy_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消
-                if (btnClickData.equals("0")) {
-                    iconFalse.put("0", true);
-                } else {
-                    iconFalse.put(btnClickData, false);
-                    iconFalse.put("0", true);
-                    remote_type = 1;
-                }
+                // The selection is reset when the popup next opens, so cancelling only closes it.
                 mRoomListPopupWindow.dismiss();
             }
         });
@@ -396,42 +394,43 @@
             @Override
             public void mOnItemClickMsg(String data) {
                 //数据传过来
-                btnClickData = data;
-                Log.i("LLL", btnClickData + " --- ");
-                // Keys are mapped to types here; a key outside 0 to 2 keeps the previous type.
-                if ("0".equals(btnClickData)) {
-                    //空调
-                    remote_type = 1;
-                } else if ("1".equals(btnClickData)) {
-                    //电视
-                    remote_type = 2;
-                } else if ("2".equals(btnClickData)) {
-                    remote_type = 3;
-                    //音响
-                }
-                // Prefills the name field with the chosen cell's label. The callback can only fire
-                // while the popup is open, so medit_rmname belongs to the current popup.
-                String roomName = iconAndNames.get(data);
-                medit_rmname.setText(roomName);
-                // Sets the clicked key to true and every other key to false, then redraws the grid
-                // once on the last index rather than on every step.
-                for (int i = 0; i < iconInfos.size(); i++) {
-                    String s = iconInfos.get(i);
-                    if (s.equals(data)) {
-                        iconFalse.put(data, true);
-                    } else {
-                        iconFalse.put(s, false);
-                    }
-
-                    if (i == iconInfos.size() - 1) {
-                        //刷新数据
-                        selectRoomAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-    }
-
+                applySelection(data);
+            }
+        });
+    }
+
+
+    /**
+     * Makes the grid cell with the given key the only selected one, maps the key to remote_type and
+     * prefills the name field with the cell's label. Used by grid clicks and when the add popup
+     * opens. A key outside 0 to 2 keeps the previous type, clears every cell and empties the field.
+     */
+    private void applySelection(String data) {
+        btnClickData = data;
+        Log.i("LLL", btnClickData + " --- ");
+        if ("0".equals(data)) {
+            //空调
+            remote_type = 1;
+        } else if ("1".equals(data)) {
+            //电视
+            remote_type = 2;
+        } else if ("2".equals(data)) {
+            remote_type = 3;
+            //音响
+        }
+        // Both callers run only while the popup is open, so medit_rmname belongs to the current
+        // popup.
+        String name = iconAndNames.get(data);
+        medit_rmname.setText(name);
+        if (name != null) {
+            medit_rmname.setSelection(name.length());
+        }
+        for (String s : iconInfos) {
+            iconFalse.put(s, s.equals(data));
+        }
+        //刷新数据
+        selectRoomAdapter.notifyDataSetChanged();
+    }
 
     //居中的命名
     private void showCenterNameWindow(int postion, int remote_id) {
